The score labels under the seek bar can only be read. Tapping one does nothing, so picking a score means dragging or hitting the bar itself, although each label already stands for exactly one step. Please let a screen opt in, through setIntervalTapEnabled(boolean), to taps on the label row moving the bar to the step of the label nearest the finger, including taps in the gaps. It stays off by default. A disabled seek bar ignores such taps. The existing seek bar listener hears the change as it does for setProgress, not as a drag.

The class comment says that setProgressChange colors the label whose index equals the progress, so a label and a step are already the same thing in this view. What is missing is the way back from a label to a step. createInterval finishes a label by giving it a typeface and layout params and returning it, with no touch handling in those closing lines, and the public ways to move the bar are setProgress and the bar returned by getSeekbar, which a screen has to call itself. A user who taps the word they want gets no response.

The obvious solution is a click listener on each TextView, and I decide against it because of how the labels are spaced. alignFirstInterval pushes the first label into place with left padding, and the other labels are probably positioned the same way, since the row is built by chaining them. Padding belongs to the view, so a label's touch area is not centred on its text. It covers the whole gap to its left and stops at the right edge of its own text.

Concrete numbers show why that matters. Say label 1 runs from left 30 to right 160 with a left padding of 110, so its text covers 140 to 160. Label 2 runs from 160 to 310 with a padding of 130, so its text covers 290 to 310. A finger landing at x = 170 is just past the end of label 1's text, yet it is inside label 2's view. Today that tap does nothing; with per-label clicks it would jump to step 2, which is plainly wrong.

So I take the touch on the label area as a whole and choose the label by the centre of its text. The centre is the mean of the left edge plus padding and the right edge: (30 + 110 + 160) / 2 = 150 for label 1 and (160 + 130 + 310) / 2 = 300 for label 2. At x = 170 the distances are 20 and 130, so findIntervalNearestTo returns 1 and the bar goes to step 1. At x = 290 the distances are 140 and 10, and it returns 2. An exact midpoint such as 225 goes to the lower index, because the comparison is strictly less than; either answer would be fair there, but it should be predictable.

For recognising a tap I use the platform's GestureDetector instead of reacting to every finger lift. If the row sits in a scrolling screen, a finger that starts on a label and moves away should not change a score, and the detector already applies the system's movement threshold. Two of its defaults need switching off. With long press enabled, a slow, deliberate press would never arrive as a single tap. And SimpleOnGestureListener also registers for double taps, so a quick second tap on a neighbouring label could be absorbed as the second half of a double tap and never reach onSingleTapUp. Clearing the double tap listener makes every tap count.

onDown decides whether the row claims the gesture at all. It returns true only when the seek bar is enabled and there is at least one label. A disabled bar therefore cannot be moved through its labels, and in both refused cases the touch remains available to whatever surrounds the view. The empty case also matters because findIntervalNearestTo would otherwise answer 0 for a row with nothing in it.

The chosen step goes through the existing setProgress, which hands the value to the seek bar. That keeps one path for changing the value, and the listener installed through setOnSeekBarChangeListener hears about it the same way it hears about a programmatic change: onProgressChanged with fromUser false, and no start or stop tracking calls. A screen that commits its score only in onStopTrackingTouch would miss a tap, so the comment on the new method mentions fromUser. Faking tracking callbacks would be worse, since nobody is dragging the thumb.

That difference is also the main reason for making this an option that is off by default. Screens that never call setIntervalTapEnabled get no touch listener on the label area and behave as they do now. Passing false removes the listener again, and passing true twice simply replaces it with an equivalent one. I do not recolor labels in the tap handler: setProgressChange is public and takes the progress, so screens probably call it from their own listener, and a tap reaches that listener too.

The row is looked up through getRelativeLayout, so the option has to be set once the view is inflated, which I expect is when screens supply their labels anyway. It does not have to follow setIntervals, because the label count is read when the finger goes down. Label positions are read at tap time as well, so a later realignment needs no extra bookkeeping.

A test should lay out a few labels and pin four things. With the option off, a tap leaves the progress alone. With it on, a tap on a label's text selects that index, and a tap just right of a label's text selects that label and not the next one. A disabled seek bar keeps its progress. Two quick taps on neighbouring labels end on the second.

@@ -6,7 +6,8 @@
  * change, onLayout recomputes the labels' left paddings from the seek bar width and thumb size so
  * they line up with the step positions. It then measures and lays out the text area again, using
  * the specs saved in onMeasure. setProgressChange colors the label whose index equals the
- * progress.
+ * progress. With setIntervalTapEnabled, a tap on the text area moves the seek bar to the step of
+ * the nearest label.
  */
 package com.zenrarix.android.common.customview;
 
@@ -15,6 +16,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -58,6 +62,28 @@
         TextView tvFirstOne = (TextView) getRelativeLayout().getChildAt(0);
         tvFirstOne.setPadding(seekbarThumbWidth, 0, 0, 0);
 
+    }
+
+    /**
+     * Returns the index of the label whose text is centered closest to x, in label area
+     * coordinates. The left padding only spaces the labels out, so it does not count as text.
+     */
+    private int findIntervalNearestTo(float x) {
+        int nearestIndex = 0;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < getRelativeLayout().getChildCount(); i++) {
+            TextView tvInterval = (TextView) getRelativeLayout().getChildAt(i);
+            float textCenter = (tvInterval.getLeft() + tvInterval.getPaddingLeft() + tvInterval.getRight()) / 2.0f;
+            float distance = Math.abs(x - textCenter);
+
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        return nearestIndex;
     }
 
 
@@ -157,6 +183,27 @@
         return tvInterval;
     }
 
+    private GestureDetector createIntervalTapDetector() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture only when a tap can select a step.
+                return getSeekbar().isEnabled() && getRelativeLayout().getChildCount() > 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                setProgress(findIntervalNearestTo(e.getX()));
+                return true;
+            }
+        });
+        // Slow presses and quick taps on neighbouring labels must all count as single taps.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+
+        return detector;
+    }
+
     /**
      * 텍스트 목록을 세팅한다.
      */
@@ -298,6 +345,25 @@
         getSeekbar().setOnSeekBarChangeListener(onSeekBarChangeListener);
     }
 
+    /**
+     * When enabled, a tap on the label area moves the seek bar to the nearest label's step. The
+     * seek bar listener gets it with fromUser false, as for setProgress. Off by default.
+     */
+    public void setIntervalTapEnabled(boolean enabled) {
+        if (!enabled) {
+            getRelativeLayout().setOnTouchListener(null);
+            return;
+        }
+
+        final GestureDetector tapDetector = createIntervalTapDetector();
+        getRelativeLayout().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     public void setProgress(int progress) {
         getSeekbar().setProgress(progress);
     }
